The map service says nothing at startup about the mapconfig settings it ends up with. A mistyped key or an empty value leaves a field null or blank, and an absent egov key looks just like an explicit false, so a bad configuration only shows up later as odd behaviour. On startup, the log should state every mapconfig setting in effect, telling unset, blank and filled values apart and showing whether egov was really configured. The default password, the srConfig content, and any credentials or query strings inside URLs must not appear in the log. The bound values themselves stay as they are.

MapConfig is where everything under the mapconfig prefix lands, and today it takes those values in silence. Its own comments say that string keys left unset stay null and that egov stays false when its key is absent. Neither outcome leaves any trace, so whoever runs the service has to infer the effective configuration from how the application behaves.

The silence matters because relaxed binding forgives mistakes. With the annotation as it stands, only a prefix is given, and Spring Boot by default ignores keys that match no property. If someone writes mapconfig.redirctUrl, nothing fails: redirectUrl is simply null. The oddly spelled ieDispalyUrl invites exactly this error, since a person who types the word correctly gets no binding at all.

The egov flag has a sharper version of the problem. It is a primitive, so false means either that somebody chose false or that nobody configured it. No later check on the field can separate the two. The information exists only when the setter runs, because the binder calls setEgov only when it has a value to bind. I therefore record that moment in a small private boolean, egovConfigured, and leave the public type and the getter alone. Switching to a Boolean wrapper would also carry the information, but it would alter what isEgov hands to its callers.

The report has to come after all the keys are bound, not during. Logging from each setter would scatter the picture over up to nine entries, and it would miss the interesting case entirely, because an unset key never reaches its setter. Implementing InitializingBean gives me a single point after binding: Spring binds configuration properties before it calls afterPropertiesSet. The class is registered through App, so it is a container-managed bean and gets that callback. I prefer this to a PostConstruct annotation, whose package depends on the platform version, while InitializingBean comes with the Spring framework already in use here.

For the logger I use java.util.logging, which needs no assumption about which logging facade is on the classpath. Spring Boot's usual logging starter bridges it into the application log, so the line should probably land beside the other startup messages; which logging setup this service uses still has to be checked. The message is built by concatenation and passed without parameters, so braces in a configured value are not treated as placeholders.

Content needs more care than placement. A value that is only whitespace is not the same as a missing one, so describe returns (not set) for null, (blank) for an empty or whitespace string, and otherwise the value in single quotes. The quotes are there on purpose: a trailing space in a properties file survives into the value and is invisible without them.

Take three lines of configuration: mapconfig.regioncode holding 330100 with one trailing space, mapconfig.replaceName left empty, and no egov key. Under the present code the fields hold that string with its space, an empty string and false, and nothing is written. With the new code the fields hold exactly the same values, and the startup line contains regioncode='330100 ', replaceName=(blank) and egov=false (not set). If the file also says mapconfig.egov=false, the field is still false but the line reads plain egov=false.

A startup summary must not become a new place where secrets are kept. The default password is reported only by state, through describePresence, which prints (set) for any filled value and the ordinary markers otherwise. I treat srConfig the same way, because its name does not tell me what it contains and a diagnostic line is the wrong place to find out. I do not print a length either, since that would be a hint about the password with little diagnostic use.

The three URL settings are worth showing, since a wrong target is the likeliest thing to be hunting for, but URLs sometimes carry tokens or logins. describeUrl replaces any user information before the host with three asterisks and cuts everything after the first question mark. A redirectUrl of /login?from=map is therefore logged as '/login?...', which still tells the reader where it points and that a query exists. The user information is masked first and the query cut second, and the pattern stops at a slash, question mark or hash, so an at sign inside a query does not swallow the host. All of this works on a copy used for the message; getRedirectUrl returns the configured string untouched.

I log at INFO and do not raise warnings for missing keys. Nothing in this class says which settings are mandatory, and a deployment that is not an e-government system may well leave several of them empty. A warning on every healthy start would soon be ignored, whereas an explicit (not set) is easy to find when something is wrong. For the same reason I do not fail startup: the method only builds a string and each helper copes with null, so a configuration that starts today should still start.

Some comments have to follow. The header claims that the class holds values only, with no logic, which would become false. The class comment should mention the startup report, the note on the ieDispalyUrl spelling can say that the report uses the same key, and the comment on setDefaultPassword should state that the value is never printed. For callers, MapRestController keeps a MapConfig field as before, and every getter and setter keeps its signature; the one visible addition is the callback method that the interface demands.

A test can attach a handler to the logger named after the class, fill an instance through its setters and call afterPropertiesSet directly. It should pin down that an untouched instance reports (not set) for each string and for egov, that setEgov(false) removes the marker, that whitespace reads as (blank), and above all that the password text, the srConfig text, a URL's user information and its query never occur in the message. One context test with bound properties would confirm that the callback runs after binding.

@@ -1,18 +1,24 @@
 /*
  * Stores map-service settings bound from the mapconfig prefix: a region code, an srConfig value, a
  * default password, redirect and outside URLs, an e-government flag, a login system name, a
- * replacement name and ieDispalyUrl. It holds values only, with no logic.
+ * replacement name and ieDispalyUrl. It holds the values and, once they are bound, logs which
+ * settings are in effect; it has no other logic.
  */
 package cn.syvatec.gtc.resource.map.web.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.logging.Logger;
 
 /**
  * Registered for binding through App's EnableConfigurationProperties list; string keys left unset
- * stay null.
+ * stay null, and the startup log line reports them as not set.
  */
 @ConfigurationProperties(prefix = "mapconfig")
-public class MapConfig {
+public class MapConfig implements InitializingBean {
+    private static final Logger LOGGER = Logger.getLogger(MapConfig.class.getName());
+
     private String regioncode;
     private String srConfig;
     private String defaultPassword;
@@ -22,10 +28,15 @@
      * A primitive boolean, so when the key is absent it stays false instead of null.
      */
     private boolean egov;//是否为电子政务系统
+    /**
+     * True once setEgov has run, so the log can tell an absent key from an explicit false.
+     */
+    private boolean egovConfigured;
     private String loginOtherSysName;
     private String replaceName;
     /**
      * The property key follows this spelling, as mapconfig.ieDispalyUrl or ie-dispaly-url.
+     * The startup log line uses the same spelling.
      */
     private String ieDispalyUrl;
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The setter assigns the configured value directly, with no transformation.
+     * The setter assigns the configured value directly, with no transformation. The value is never
+     * logged, only whether it is set.
      */
     public void setDefaultPassword(String defaultPassword) {
         this.defaultPassword = defaultPassword;
@@ -78,6 +90,7 @@
 
     public void setEgov(boolean egov) {
         this.egov = egov;
+        this.egovConfigured = true;
     }
 
     public String getIeDispalyUrl() {
@@ -103,4 +116,53 @@
     public void setReplaceName(String replaceName) {
         this.replaceName = replaceName;
     }
+
+    /**
+     * Called by Spring after binding; writes one line with the settings in effect.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        LOGGER.info("mapconfig settings:"
+                + " regioncode=" + describe(regioncode)
+                + ", srConfig=" + describePresence(srConfig)
+                + ", defaultPassword=" + describePresence(defaultPassword)
+                + ", redirectUrl=" + describeUrl(redirectUrl)
+                + ", outSideUrl=" + describeUrl(outSideUrl)
+                + ", egov=" + egov + (egovConfigured ? "" : " (not set)")
+                + ", loginOtherSysName=" + describe(loginOtherSysName)
+                + ", replaceName=" + describe(replaceName)
+                + ", ieDispalyUrl=" + describeUrl(ieDispalyUrl));
+    }
+
+    /**
+     * Quotes a filled value, so that stray spaces at either end can be seen.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        return value.trim().isEmpty() ? "(blank)" : "'" + value + "'";
+    }
+
+    /**
+     * Tells only whether a value is there, for settings whose content must stay out of the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return describe(value);
+        }
+        return "(set)";
+    }
+
+    /**
+     * Describes a URL without its user information and query string.
+     */
+    private static String describeUrl(String value) {
+        if (value == null) {
+            return describe(value);
+        }
+        String shown = value.replaceAll("//[^/?#]*@", "//***@");
+        int query = shown.indexOf('?');
+        return describe(query < 0 ? shown : shown.substring(0, query + 1) + "...");
+    }
 }
